In ModuleFilterListFragment, each use of the state layout or of one of the two lists repeats the full view lookup. The code that matches the list heights to the state layout repeats it inside a posted block, with a `!!` on the measured height. If the fragment's view is gone when that block runs, the block throws. Make the view access concise and the height code readable, without the forced unwrap and without that late failure. A layout that lacks one of these views may fail at setup instead. List heights and background colours must stay the same.

The height code in `initView` does a simple job in a roundabout way. It posts a block on the `StateLayout` so that `measuredHeight` is valid, then gives both lists that height. To do so it calls `requireView().findViewById` five times, four of them inside the posted block, including a fresh search for the very `StateLayout` on which the block was posted. Each of those repeated searches yields a nullable height through `?.`, so the code ends in `measuredHeight!!`. The three state callbacks, `showLoadingView`, `showErrView` and `showContentView`, spell out the same `StateLayout` lookup again just to set a colour.

The repetition also hides a timing problem. `requireView()` throws an `IllegalStateException` when the fragment has no view, and the posted block runs later than `initView`. If the view is destroyed in between, for example because the user leaves the screen at once, the first statement in the block throws. Nothing in the block needs the fragment itself, because it only needs three view objects that already exist when it is posted.

So I look the views up once, at the start of the work, and let the block capture them. `leftRecyclerView` and `rightRecyclerView` become locals in `initView`, and the same locals go to the two `initRecyclerView` calls, which today search for the lists yet again. The `StateLayout` is needed in four methods, so its lookup goes into one small private function, `findStateLayout`, with a non-null return type. With a non-null reference, `measuredHeight` is a plain `Int` and the `!!` has no reason to exist.

I considered `lateinit` fields for the views, since the adapters are assigned in `initView` in a similar way. A field would keep a reference to a destroyed view until the next assignment, and it would add a new ordering requirement: any state callback arriving before the assignment would fail differently from today. A function that searches on each call keeps the callbacks exactly as they are, including their `requireView()` check. The cost of one search per state change is the same as now.

Take a `StateLayout` that measures 1200 pixels high. Under the present lines the block finds `rvLeft` and `rvRight` and sets each `layoutParams.height` to 1200. Under the new lines the captured lists get 1200 as well. Now take the case where the view is destroyed before the block runs. The present lines throw from `requireView()` on the first lookup, while the new lines write a height into the layout params of views that are no longer in use, which has no visible effect.

Strictness changes in one respect. Today `?.post` silently skips the height step if the `StateLayout` is missing, and `?.layoutParams` skips a missing list. With the new lines a missing view fails during `initView` when `extras` is set. I accept that, because the state callbacks already call `setBackgroundColor` on the `StateLayout` without a null check, and `initRecyclerView` probably cannot work without a list either. I keep the safe call on `layoutParams` itself, since that property can legitimately be null. The `extras != null` condition also stays, so without extras the heights are left alone as before.

The comment above the block has to change with the code, because it explains a `!!` that no longer exists. It should now say why the views are found before posting, so that nobody moves the lookups back inside. Callers need no change: one activity creates the fragment without constructor arguments and reads `getSelectedModule()?.id`, and both the constructor and that method keep their form.

A test should pin down three things. With extras set and a laid-out view, both lists end up with the measured height of the `StateLayout`. With the view destroyed before the posted block runs, nothing is thrown. The background is white after `showLoadingView` and `showErrView`, and transparent after `showContentView`. The second check is the one that fails on the present lines, so it is the most useful to have.

@@ -44,17 +44,16 @@
 
   override fun initView(view: View?) {
     super.initView(view)
+    val leftRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvLeft)
+    val rightRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvRight)
     //强制设置两个列表的高度为 StateLayout 的高度
     if (extras != null) {
-      // post waits until after layout so measuredHeight is valid. The !! throws if the StateLayout
-      // cannot be found at that point.
-      requireView().findViewById<StateLayout>(R.id.stateLayout)?.post {
-        requireView().findViewById<RecyclerView>(R.id.rvLeft)?.layoutParams?.apply {
-          height = requireView().findViewById<StateLayout>(R.id.stateLayout)?.measuredHeight!!
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvRight)?.layoutParams?.apply {
-          height = requireView().findViewById<StateLayout>(R.id.stateLayout)?.measuredHeight!!
-        }
+      val stateLayout = findStateLayout()
+      // post waits until after layout so measuredHeight is valid. The views are looked up before
+      // posting, because the fragment's view may already be destroyed when the block runs.
+      stateLayout.post {
+        leftRecyclerView.layoutParams?.height = stateLayout.measuredHeight
+        rightRecyclerView.layoutParams?.height = stateLayout.measuredHeight
       }
     }
     //一级模块
@@ -63,14 +62,14 @@
       isClickItem = true
       mPresenter?.clickLeftItem(pos)
     }
-    initRecyclerView(requireView().findViewById(R.id.rvLeft), recyclerViewLayoutManager, moduleFilterAdapter, false)
+    initRecyclerView(leftRecyclerView, recyclerViewLayoutManager, moduleFilterAdapter, false)
     //二级模块
     subModuleFilterAdapter = ModuleFilterAdapter()
     subModuleFilterAdapter.setOnItemClickListener { _, _, pos ->
       isClickItem = true
       mPresenter?.clickRightItem(pos)
     }
-    initRecyclerView(requireView().findViewById(R.id.rvRight), recyclerViewLayoutManager, subModuleFilterAdapter, false)
+    initRecyclerView(rightRecyclerView, recyclerViewLayoutManager, subModuleFilterAdapter, false)
   }
 
   override fun setLeftDataList(dataList: List<ApprovalHandleType>) {
@@ -104,18 +103,22 @@
   override fun showLoadingView() {
     super.showLoadingView()
     // Loading and error states get a white background, and content gets a transparent one.
-    requireView().findViewById<StateLayout>(R.id.stateLayout).setBackgroundColor(Color.WHITE)
+    findStateLayout().setBackgroundColor(Color.WHITE)
   }
 
   override fun showErrView() {
     super.showErrView()
-    requireView().findViewById<StateLayout>(R.id.stateLayout).setBackgroundColor(Color.WHITE)
+    findStateLayout().setBackgroundColor(Color.WHITE)
   }
 
   override fun showContentView() {
     super.showContentView()
-    requireView().findViewById<StateLayout>(R.id.stateLayout).setBackgroundColor(Color.TRANSPARENT)
+    findStateLayout().setBackgroundColor(Color.TRANSPARENT)
   }
+
+  // Searches the current view on every call, so no reference to a destroyed view is kept.
+  private fun findStateLayout(): StateLayout
+      = requireView().findViewById<StateLayout>(R.id.stateLayout)
 
   fun getSelectedModule() = mPresenter?.selectedItem
 
